When one of the requests that start the registration screen fails, the user gets no explanation and no way to try again. If the store type list fails to load, there is nothing to choose from and tapping the first step does nothing. If the existing store record fails to load, someone whose application is under review or was rejected is treated like a new applicant. Tell the user that loading failed and let them reload in place. If they decline, a tap on the first step should still load a missing type list. A successful response without a record should stay silent, as now.

Both startup callbacks treat failure as a quiet end. In requestStoreTypeList, a failed or empty result hides the loading dialog and returns, and the comment there admits that the store info request is never sent and the content area keeps what it had. On a first load that area is probably empty, so the user looks at a header with nothing under it.

The first step is the natural thing to tap in that situation, but its click branch only acts when step is greater than 1. With no type list the flow has not moved past step 1, so the tap is swallowed. The remaining way forward is to leave the screen and come back, which is a poor answer to a brief network drop.

The store info callback has a subtler fault. requestStoreInfoFinish puts !isSuccess and a null dataBean under one condition, although they mean different things. A successful answer with no data probably means there is no earlier record, and staying on the current page is right. A failed request means the status is unknown. Status 6 should open the verify page and status 2 should show the rejection reason, so returning silently lets an applicant already under review carry on as if starting afresh.

I split that condition and offer a reload only on !isSuccess. In the type-list callback I keep the combined condition, because the screen needs that list and a null one is as useless as an error. Both failures lead to the same ConfirmDialog, used the way the first-step confirmation already uses it. Retrying automatically would be the other option, but with no connection it would loop or need a counter, and the user would still not know what is happening.

The reload has to resume from what is missing. If storeTypeData is still null it asks for the type list, whose success path goes on to the store info. If the list is present it asks only for the store info, so the type page is not rebuilt for nothing. The example pictures go out alongside the type list in initData and are likely to fail with it, so I request them again when examPicList is null. The info fragments pass those picture lists straight to their example dialogs, so recovering them matters too. If the first picture request is merely slow, a second one just fills the same field again.

Take a type-list callback with isSuccess false and null data. Today the loading dialog goes away and nothing else happens; a later tap with step at 1 does nothing either. With the new lines the reload prompt appears, confirming it shows the loading dialog and sends the type-list request, and after declining, a tap on the first step starts the same reload because storeTypeData is null. For a store info callback with false and null, today's result is a silent return, while the new one is the prompt, and confirming it sends requestStoreInfo alone. With true and null, both versions return without a message.

Showing a dialog from a network callback carries its own risk: the answer can arrive after the screen has been closed, and attaching a window to a dead activity throws. I therefore skip the prompt when the activity is finishing or destroyed. Declining keeps the current page, so a user who does not want to wait is not trapped. Whether the presenter also shows its own error toast on failure still has to be checked; if it does, the two messages would overlap but not conflict.

A test should pin down which request follows a confirmed reload in each state: type list when none is stored, store info alone when it is, and pictures only while they are missing. It should also check that a successful empty store record raises no prompt, that a first-step tap with the list loaded and step at 1 still does nothing, and that a repeated failure brings the prompt back instead of leaving the loading dialog up.

@@ -273,6 +273,34 @@
         mPresenter.requestStoreTypeList();
         mPresenter.requestExamPic();
     }
+    // 重新加载初始化数据
+    private void reloadInitData() {
+
+        showLoadingDialog();
+        // Only what is still missing is requested again; a successful type-list callback goes on
+        // to request the store info by itself.
+        if (examPicList == null) {
+            mPresenter.requestExamPic();
+        }
+        if (storeTypeData == null) {
+            mPresenter.requestStoreTypeList();
+        } else {
+            mPresenter.requestStoreInfo();
+        }
+    }
+    // 初始化数据加载失败-提示重新加载
+    private void showReloadDialog() {
+
+        // The failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("数据加载失败，是否重新加载？");
+        dialog.setCancelListener("暂不加载", () -> {});
+        dialog.setConfirmListener("重新加载", () -> reloadInitData());
+        dialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -301,10 +329,13 @@
 
             case R.id.step1_layout: {   // 切换回第一步
 
-                // On step 1 the tap does nothing; otherwise, after confirmation, the header is
-                // reset and the type page is shown again with identity 0, dropping what was
-                // entered.
-                if (step > 1) {
+                // Without a type list the tap loads it again. With one, the tap does nothing on
+                // step 1; otherwise, after confirmation, the header is reset and the type page is
+                // shown again with identity 0, dropping what was entered.
+                if (storeTypeData == null) {
+
+                    reloadInitData();
+                } else if (step > 1) {
 
                     ConfirmDialog dialog = new ConfirmDialog(this);
                     dialog.setMessage("页面切换后，当前填写的资料不会保存，是否确认切换");
@@ -332,10 +363,11 @@
     @Override  // 店铺分类列表-回调
     public void requestStoreTypeList(boolean isSuccess, StoreTypeListResult.StoreTypeListDataBean storeTypeData) {
 
-        // On failure the flow stops here: the store info request is never sent and the content
-        // area keeps whatever was shown before.
+        // On failure the store info request is not sent and the content area keeps whatever was
+        // shown before, until the user chooses to reload.
         if (!isSuccess || storeTypeData == null) {
             hideLoadingDialog();
+            showReloadDialog();
             return;
         }
 
@@ -359,9 +391,15 @@
 
         // Hidden before the checks so that a failed or empty response also removes the dialog.
         hideLoadingDialog();
-        if (!isSuccess || dataBean == null) {
-
-            // 初始化失败
+        if (!isSuccess) {
+
+            // 初始化失败，审核状态未知，提示重新加载
+            showReloadDialog();
+            return;
+        }
+        if (dataBean == null) {
+
+            // 没有店铺信息，停留在当前页面
             return;
         }
         // Status 6 opens the verify page, status 2 shows the rejection reason with an option to
